When the host is switched to the loopback name, the rewrite only copes with a Listen or VirtualHost directive that holds exactly one host and port. A Listen that gives only a port, or a VirtualHost without a port, makes the whole configuration step fail. A VirtualHost with several addresses is collapsed to one, losing all ports but the last. Every address should be switched separately and keep its own port, with exact repeats written once. A port-only Listen should stay as it is, and a VirtualHost host without a port should be switched too. Lines with one host and port should come out as today.

The present code in parsenfix treats everything between the directive keyword and the last colon of the trimmed line as the host. It cuts that piece out with substring, trims it, and then calls replace on the line. This is correct as long as the directive holds one address with one port, but nothing checks that this is the case. Both Listen and VirtualHost allow other forms, and each of those goes wrong in its own way.

The first gap is a missing colon. For "Listen 7788", lastIndexOf returns -1, so the call becomes substring(6, -1) and throws a StringIndexOutOfBoundsException. "<VirtualHost myhost>" fails in the same way with a start of 12. One perfectly legal line therefore stops the rewrite of the entire file. A Listen with only a port names no host, so there is nothing to switch and the right result is the line itself. A VirtualHost argument without a port is a host, so it should become the replacement host.

The second gap is quieter and worse. With localhost as the replacement, "<VirtualHost hostA:7788 hostB:7799>" yields the host text "hostA:7788 hostB", and replace turns the line into "<VirtualHost localhost:7799>". Port 7788 has vanished without any error. Under the new code each address is handled alone, and the result is "<VirtualHost localhost:7788 localhost:7799>". "Listen 7788" comes back unchanged.

I could guard the existing substring calls with a check for -1, but that would only cure the exception and leave the lost port. Splitting on white space and joining again would handle several addresses but would flatten the spacing of ordinary lines, which replace preserves today. So I let a small helper, switchHosts, walk the line with a Matcher that captures the gap before each address together with the address. It copies the keyword with its indentation, the gaps, and whatever follows the last address. The \G anchor makes it stop at the closing bracket of VirtualHost, so later text on the line is not taken for an address.

Switching separately can create repeats. "<VirtualHost hostA:7788 hostB:7788>" comes out today as "<VirtualHost localhost:7788>", which happens to be sensible. A plain per-address switch would write localhost:7788 twice, so I keep a set of the addresses already written on that line and leave out an exact repeat along with its gap. That keeps the present output for this case. Addresses that differ in port are both kept.

Two details need care. A bracketed IPv6 literal contains colons that do not introduce a port: "<VirtualHost [::1]>" currently becomes "<VirtualHost localhost:1]>". A colon therefore counts as the port separator only when it stands after the last closing square bracket. For Listen, only the first argument is an address, and a second one is a protocol, so the loop ends after the first. "Listen myhost:443 https" still gives "Listen localhost:443 https".

For a directive with one ordinary host and port the output stays what it is now, spacing included. One related oddity goes away: replace touches every occurrence of the host text on the line, so a host called Host would also damage the VirtualHost keyword, whereas the new code changes only the address itself. A wildcard such as *:7788 is already turned into localhost:7788, and I keep that; a bare * in VirtualHost then follows the same rule. The replacement host is inserted exactly as parsenfix receives it, since its format is a separate question.

A test should pin down the port-only Listen, a Listen with a protocol, and a VirtualHost with no port. It should also cover two addresses with different ports, two with the same port, and a bracketed literal with and without a port. An indented single-address line with extra spaces and a replacement equal to the present host belong there as well, because they show that ordinary files keep their text. The comment at the top of the class should state the rule for several addresses and for a port-only Listen.

@@ -3,7 +3,8 @@
  * loopback name when the machine is treated as IPv6. changeconf decides that from the passed
  * loopback address or, failing that, from the local host's address type (findMCType). It then has
  * parsenfix read and rewrite the whole file into a string, deletes the file and recreates it with
- * writefile. On a machine not treated as IPv6 nothing is touched.
+ * writefile. On a machine not treated as IPv6 nothing is touched. Each address of a VirtualHost is
+ * switched on its own and keeps its port; a Listen that gives only a port stays as it is.
  */
 package oracle.sysman.omsca.adapter.wls;
 
@@ -18,6 +19,10 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigureOHSConfFile {
   
@@ -79,18 +84,9 @@
             // processed.
             if (trimmedLine.split("\\s+")[0].equals("Listen") ||  trimmedLine.startsWith("<VirtualHost"))  
             {
-                String hostaddress = trimmedLine;
-                if(trimmedLine.startsWith("Listen")) 
-                    hostaddress = hostaddress.substring(hostaddress.indexOf("Listen")+6,hostaddress.lastIndexOf(":"));                
-                if(trimmedLine.startsWith("<VirtualHost"))
-                    hostaddress = hostaddress.substring(hostaddress.indexOf("<VirtualHost")+12,hostaddress.lastIndexOf(":"));
-                
-                hostaddress = hostaddress.trim();               
-                // replace works on the untrimmed line and swaps every occurrence of the host text,
-                // so "<VirtualHost myhost:7788>" becomes "<VirtualHost localhost:7788>" while
-                // indentation and port stay.
-                if(!IPV6_LOOPBACK_ADDRESS.equals(hostaddress))
-                    line = line.replace(hostaddress, IPV6_LOOPBACK_ADDRESS);
+                // The untrimmed line is passed, so "<VirtualHost myhost:7788>" becomes
+                // "<VirtualHost localhost:7788>" while indentation, spacing and port stay.
+                line = switchHosts(line, IPV6_LOOPBACK_ADDRESS);
             }
             // Every line, including the last, ends with the platform line separator in the
             // rewritten file.
@@ -101,6 +97,40 @@
             br.close();
         }
         return filestr;
+    }
+
+    /**
+     * Switches the host of each address in a Listen or VirtualHost line to newHost. An address
+     * that thereby equals an earlier one on the line is left out.
+     */
+    private static String switchHosts(String line, String newHost)
+    {
+        boolean isListen = line.trim().startsWith("Listen");
+        int end = isListen ? line.indexOf("Listen")+6 : line.indexOf("<VirtualHost")+12;
+        StringBuilder result = new StringBuilder(line.substring(0, end));
+        Set<String> addresses = new HashSet<String>();
+        Matcher matcher = Pattern.compile("\\G(\\s*)([^\\s>]+)").matcher(line);
+        matcher.region(end, line.length());
+        while(matcher.find())
+        {
+            String address = matcher.group(2);
+            int colon = address.lastIndexOf(":");
+            // A colon inside the brackets of an IPv6 literal does not start a port.
+            if(colon < address.lastIndexOf("]"))
+                colon = -1;
+            // Without a colon a Listen gives only a port, but a VirtualHost gives only a host.
+            if(colon >= 0)
+                address = newHost + address.substring(colon);
+            else if(!isListen)
+                address = newHost;
+            if(addresses.add(address))
+                result.append(matcher.group(1)).append(address);
+            end = matcher.end();
+            // Anything after the first argument of a Listen is the protocol.
+            if(isListen)
+                break;
+        }
+        return result.append(line.substring(end)).toString();
     }
 
 
